The confirm-cancel dialog's click handler spreads three outcomes over a switch with a nested if/else, and two of those branches do the same thing: close the dialog. The logic should read as one rule, "ok" with a listener goes to the listener and every other click closes, with identical behaviour.

Today `onViewClicked` switches on the view id. The `is_cancel_no` case calls `dismiss()`. The `is_cancel_ok` case calls `listener.isCancel()` when a listener is set and otherwise calls `dismiss()`. So there are really two outcomes, handing off to the listener or closing, spread over three branches. The same `dismiss()` call appears in two places, and the one case that differs, "ok" with a listener, is buried inside the if/else of a switch case. The comment explaining that the owner must dismiss sits between case labels, away from the code it describes.

I want to name the exceptional case first and let everything else close the dialog: if the id is `is_cancel_ok` and `listener` is not null, call `isCancel()` and return; otherwise call `dismiss()`. I also considered keeping the switch and moving the shared `dismiss()` after it with a flag, but that keeps the nesting and adds state. A single guarded early return states the rule directly. Comparing with `==` rather than using a switch also works whether or not the R ids are compile-time constants.

The only ids routed here are the two listed in `@OnClick`, so ending on `dismiss()` covers exactly the "no" button and "ok" without a listener. Behaviour does not change for any case. A click on "no" dismisses, before and after. A click on "ok" with a listener set calls `isCancel()` and leaves the dialog open, before and after. A click on "ok" with no listener dismisses, before and after. Callers that set a listener and dismiss the dialog themselves from `isCancel`, as the order activity and the whole-orders fragment do, keep working unchanged. The class header comment still describes this behaviour accurately, so only the inline comment moves. I reword it to sit above the guard and cover both paths.

A test should click each button with and without a listener and check whether `isCancel()` ran and whether the dialog is still showing. The "ok"-with-listener case must leave it showing.

@@ -71,20 +71,14 @@
 
     @OnClick({R.id.is_cancel_no, R.id.is_cancel_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.is_cancel_no:
-                dismiss();
-                break;
-            // When a listener is present the dialog stays open after "ok", and its owner must
-            // dismiss it once the work is done.
-            case R.id.is_cancel_ok:
-                if (listener!=null){
-                    listener.isCancel();
-                }else {
-                    dismiss();
-                }
-                break;
+        // When a listener is present the dialog stays open after "ok", and its owner must
+        // dismiss it once the work is done. Every other click ("no", or "ok" without a
+        // listener) closes the dialog here.
+        if (view.getId() == R.id.is_cancel_ok && listener != null) {
+            listener.isCancel();
+            return;
         }
+        dismiss();
     }
 
     public interface cancelOrderListener{
